Loading a new table list keeps the selected position, so the selection can silently land on a different table or fall outside the list. Logcat should report each load and warn in both of these cases, so wrong selections can be diagnosed. Selection behaviour must not change.

LoadNewData replaces tableListItem with the incoming list and calls notifyDataSetChanged. It does not touch lastPosition, which is an index and not a table number, so after a load the same index can refer to another table or to none. Nothing records this. If the highlighted card does not match the table the user tapped, there is no trace of when the two diverged.

Resetting lastPosition or looking up the old table number in the new list would change what the user sees, and SelfFoodOrder, which calls LoadNewData, may rely on the present carry-over. I therefore only report what happens. The comparison needs the old list, so I read the table number at lastPosition and the old size before the assignment, then read the number at the same index afterwards. A load with no selection, or with the same table still at that index, is routine and gets a debug message. A position outside the new list, or a different table number at that position, gets a warning, so it stands out when filtering by level.

Take lastPosition 2 with table "T3" at that index. If the new list has "T5" at index 2, the present code says nothing, while the new code warns that position 2 now holds table T5 instead of T3. If the new list has only two tables, it warns that position 2 is outside the new list of 2 tables. In both cases lastPosition stays 2 and the rows are still refreshed as before.

Using getOrNull keeps the lookups safe for -1, for an empty list and for a position past the end, so the logging cannot cause an index exception. One limit remains: if a caller mutates the same list instance and passes it again, the old and new values are read from the same contents, and a moved table goes unnoticed. A test should pin down the log level for each of the four outcomes, and that lastPosition is unchanged after every load.

@@ -7,6 +7,7 @@
 package com.daldevel.sargodhagymkhanaclub.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -68,7 +69,25 @@
     }
 
     fun LoadNewData(tableListItems: List<TableListItem>) {
+        val previousCount = tableListItem.size
+        val previousTableNo = tableListItem.getOrNull(lastPosition)?.tableNo1
         tableListItem = tableListItems
+        val currentTableNo = tableListItem.getOrNull(lastPosition)?.tableNo1
+
+        // lastPosition is kept across loads, so report when it no longer means the same table.
+        when {
+            lastPosition == -1 ->
+                Log.d(TAG, "LoadNewData: $previousCount -> ${tableListItem.size} tables, nothing selected")
+            lastPosition !in tableListItem.indices ->
+                Log.w(TAG, "LoadNewData: selected position $lastPosition is outside the new list of " +
+                        "${tableListItem.size} tables, previous table was $previousTableNo")
+            currentTableNo != previousTableNo ->
+                Log.w(TAG, "LoadNewData: selected position $lastPosition now holds table $currentTableNo " +
+                        "instead of $previousTableNo")
+            else ->
+                Log.d(TAG, "LoadNewData: $previousCount -> ${tableListItem.size} tables, " +
+                        "table $currentTableNo still selected at position $lastPosition")
+        }
         notifyDataSetChanged()
     }
 
